When a response comes back with a non-zero error code, the failure path leaves no log of which code or server message caused it. Unknown codes and unparseable bodies both reach callers as the same "应答为空" text. Failures should be traceable from the logs alone.

In the callback variant of parseResponse, the raw body is logged on arrival and a parse exception is logged as "json转换失败". After that the routing switch runs silently. For codes 2, 3 and 10001 the caller gets a composed text, but nothing in the log ties it to the code. In the default branch, every unrecognised code and the -1 set by the catch collapse into onFailure("应答为空"). So a server code of 5 with a meaningful message reaches the caller exactly like a body that could not be parsed. At that point sRet already holds the server's message when parsing succeeded, or the extracted JSON text when it did not, so the useful detail is at hand and simply dropped.

I want one log line before the switch, whenever iError is not 0, carrying the code and sRet. I put it there rather than in each case so that every branch, including 3, which goes on to restart the app, is covered by a single statement. In the default branch I add a second line that says whether the generic text stands for -1 or for a code the switch does not know. That distinction is the one the callback text erases. I use XlogUtils.i because it is already used here with a plain message. logW is always given an exception in this class, and I have no exception to pass at this point. Callback texts, the Rx bus post and the restart all stay exactly as they are.

Some edge cases matter. On a parse failure sRet may be an empty string, so the pre-switch line just ends after the label, which is harmless. A server that itself sends -1 is reported as "解析失败或错误码为-1", which covers both meanings honestly. Code 0 logs nothing new, so successful traffic stays quiet. A test should check that code 0 produces no extra line and that an unknown code logs both its number and the message.

Here are two examples. For a body of {"error":5,"message":"x"}, today the caller gets "应答为空" and the log has only the raw response. Afterwards the log also shows "网络请求应答失败，错误码：5，内容：x" and "未识别的应答错误码：5，按失败处理". For error 2 with message "缺少参数", the callback stays "参数错误！缺少参数", and the log gains "网络请求应答失败，错误码：2，内容：缺少参数".

@@ -315,6 +315,12 @@
             } catch (Exception ex) {
                 XlogUtils.logW(TAG, "json转换失败", ex);
                 iError = -1;
+            }
+
+            // Every non-zero code is logged with the server message (or the extracted text when
+            // parsing failed), since the callback texts below do not carry the code itself.
+            if (iError != 0) {
+                XlogUtils.i(TAG, "网络请求应答失败，错误码：" + iError + "，内容：" + sRet);
             }
 
             // Codes other than 0, 2, 3 and 10001, including -1 for an unparseable response, all
@@ -345,6 +351,13 @@
                     CommonTools.reStart();
                     break;
                 default:
+                    // The callback text is the same for every code here, so the log records
+                    // whether parsing failed or the code is simply not handled.
+                    if (iError == -1) {
+                        XlogUtils.i(TAG, "应答解析失败或错误码为-1，按失败处理");
+                    } else {
+                        XlogUtils.i(TAG, "未识别的应答错误码：" + iError + "，按失败处理");
+                    }
                     if (onFailure != null)
                         onFailure.onFailure("应答为空");
             }
